The avatar model carries a required proficiency, the points a player needs before an avatar unlocks, but it cannot answer any question about it. Each screen that wants to know whether an avatar is unlocked, how many points are still missing, how far along the player is, or which avatar comes next must redo that arithmetic itself. Those copies can disagree at the edges: zero or negative thresholds, negative proficiency, ties. The model should answer these questions itself, for one avatar and for a list of avatars. The JSON, database and parcel formats must not change.

The model holds requiredProficiency as a plain int, filled from the JSON key required_proficiency. It exposes the value only through getRequiredProficiency and setRequiredProficiency, documented as the points needed to unlock the avatar. Nothing in the class turns that number into an answer. Any code that shows unlock status has to compare a player's proficiency with the threshold on its own. The landing screen walks a List<AvatarDataModel> from the controller, so it probably does this today or will need to. Every copy of that comparison is a chance to pick a different boundary, to round progress differently, or to order a list of avatars in a way that changes from call to call.

I want the unlock answers to live on the model, next to the threshold they depend on. They should rest only on requiredProficiency. The class also has a state field, but nothing here says what its values mean, and it comes from the server and is stored in the STATE column. I leave it alone and document that the unlock answers ignore it. That way the server's own notion of state is never overridden by local arithmetic.

For a single avatar I add three instance methods that take the player's proficiency. isUnlockedBy returns true when the proficiency reaches the threshold. getRemainingProficiency returns how many points are still missing, and zero once the avatar is unlocked. getUnlockProgress returns a whole percentage from 0 to 100. All three clamp a negative proficiency to zero, so a bad input never reads as "more than unlocked" or yields a negative remainder.

The boundary is inclusive: a proficiency equal to the threshold unlocks the avatar. That matches the field's description as the points "needed". A threshold of zero or below means the avatar is free. isUnlockedBy then returns true for any input, because the clamped proficiency is at least zero. getUnlockProgress returns 100 straight away for that case, so it never divides by zero or by a negative number.

The progress arithmetic needs care. I compute current times 100 divided by the threshold in long arithmetic, because an int product overflows once the proficiency passes about 21 million. The division floors. While the avatar is still locked, current is strictly below the threshold, so the result is strictly below 100. The bar therefore only shows 100 when isUnlockedBy also says true, and the two answers never contradict each other.

For example, take an avatar with requiredProficiency 250. Today a caller holding proficiency 100 gets nothing from the model except 250 to compare against. With the new methods, isUnlockedBy(100) is false, getRemainingProficiency(100) is 150 and getUnlockProgress(100) is 40. With proficiency 300 the answers become true, 0 and 100.

With a threshold of 3 and proficiency 1, progress is 33, not 33.3 or 34. At proficiency -5 with threshold 250, the input is treated as 0: remaining is 250 and progress is 0, instead of a remainder of 255.

For lists, the recurring needs are an unlock ladder, the avatars already earned and the next goal. I add a public comparator that orders by requiredProficiency ascending and breaks ties by code. Without the tie-break, two avatars with the same threshold could swap places between calls, depending on the order the server or the database returned them. That would make a carousel jump around. The comparator compares without subtraction, through a small private helper. Subtracting two ints that lie far apart, such as a negative threshold and a very large one, would overflow and flip the sign of the result.

I choose a static comparator plus static helpers, not Comparable on the model. Comparable would bake one natural order into the type. That order would be inconsistent with equals, which the class does not override, and it could surprise anything that later puts avatars into sorted sets. A named comparator states its purpose and can be passed to Collections.sort by callers that already hold a list.

The static helpers build on that comparator. sortByUnlockOrder copies the given list into a new ArrayList, skips null entries, sorts the copy and returns it. The caller's list, which may be the controller's own, is never reordered in place, and a null list gives an empty result instead of an exception. getUnlockedAvatars returns the unlocked avatars in ladder order. getNextAvatarToUnlock returns the cheapest avatar that is still locked, or null when everything is unlocked or the list is empty.

Both list helpers go through sortByUnlockOrder. Their results are therefore ordered the same way, and "next" really means the lowest remaining threshold, with code as the tie-break.

These additions need java.util.ArrayList, Collections, Comparator and List. All four come from the standard library, so only imports are needed.

I also document the field itself, stating that zero or less means free. I extend the class comment to say that the model answers unlock questions from proficiency alone and leaves state untouched.

Nothing existing changes. The new instance methods all take an argument, so Jackson does not treat them as bean properties and they add nothing to serialized JSON. Static members are ignored by Jackson as well. The @JsonProperty fields, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel order stays as it is. The database code keeps calling the same getters and setters. getAvatarId and getSkillSetId keep their current behaviour, exceptions included, because this work does not touch them.

A test should pin down several things. The inclusive boundary: threshold 250 with proficiency 250 counts as unlocked, remaining 0 and progress 100. The free case: threshold 0 with proficiency -1 is unlocked at 100 percent. Flooring: threshold 3 with proficiency 1 gives 33, and threshold 3 with proficiency 2 gives 66. Overflow: threshold Integer.MAX_VALUE with proficiency Integer.MAX_VALUE - 1 gives 99, not a negative number.

For lists, a test should check that two avatars with equal thresholds come out ordered by code, whatever their input order. It should check that the input list keeps its original order after sorting. It should check that null entries and a null list are handled, and that getNextAvatarToUnlock returns null once the proficiency covers every threshold.

@@ -9,8 +9,18 @@
 import com.beltevex.application.base.model.BaseDataModel;
 import com.beltevex.application.util.Logs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Object modal for AvatarModel
+ * <p>
+ * Besides carrying the avatar fields, the model answers unlock questions from a proficiency
+ * value: whether the avatar is unlocked, how many points are still missing, how far along the
+ * player is, and which avatar of a list comes next. These answers use only required_proficiency;
+ * the server-supplied state is left untouched.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class AvatarDataModel extends BaseDataModel implements Parcelable {
@@ -19,6 +29,20 @@
      * TAG is used in the log lines written by toString and insert.
      */
     public static final String TAG = AvatarDataModel.class.getSimpleName();
+    /**
+     * Orders avatars from the cheapest to the most expensive to unlock. Avatars that need the same
+     * proficiency are ordered by code so the order does not change between calls.
+     */
+    public static final Comparator<AvatarDataModel> BY_REQUIRED_PROFICIENCY = new Comparator<AvatarDataModel>() {
+        @Override
+        public int compare(AvatarDataModel first, AvatarDataModel second) {
+            int result = compareInts(first.requiredProficiency, second.requiredProficiency);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(first.code, second.code);
+        }
+    };
     /**
      * The JSON "id" and "skill_set_id" values are kept as text, but their getters and setters work
      * in int.
@@ -33,6 +57,9 @@
     private int state;
     @JsonProperty("skill_set_id")
     private String skillSetId;
+    /**
+     * Points a player needs before the avatar unlocks. Zero or less means the avatar is free.
+     */
     @JsonProperty("required_proficiency")
     private int requiredProficiency;
     @JsonProperty("description")
@@ -65,6 +92,44 @@
      */
     public void setRequiredProficiency(int requiredProficiency) {
         this.requiredProficiency = requiredProficiency;
+    }
+
+    /**
+     * @param proficiency the player's current proficiency; negative values count as zero
+     * @return true when the proficiency reaches the points this avatar requires
+     */
+    public boolean isUnlockedBy(int proficiency) {
+        return Math.max(0, proficiency) >= requiredProficiency;
+    }
+
+    /**
+     * @param proficiency the player's current proficiency; negative values count as zero
+     * @return points still missing before the avatar unlocks, zero once it is unlocked
+     */
+    public int getRemainingProficiency(int proficiency) {
+        int current = Math.max(0, proficiency);
+        if (current >= requiredProficiency) {
+            return 0;
+        }
+        return requiredProficiency - current;
+    }
+
+    /**
+     * The percentage is rounded down, so it only reaches 100 once the avatar is unlocked.
+     *
+     * @param proficiency the player's current proficiency; negative values count as zero
+     * @return unlock progress as a whole percentage from 0 to 100
+     */
+    public int getUnlockProgress(int proficiency) {
+        if (requiredProficiency <= 0) {
+            return 100;
+        }
+        int current = Math.max(0, proficiency);
+        if (current >= requiredProficiency) {
+            return 100;
+        }
+        // long arithmetic keeps current * 100 from overflowing for large proficiencies.
+        return (int) ((long) current * 100 / requiredProficiency);
     }
 
     /**
@@ -160,6 +225,53 @@
      * fields.
      */
     public AvatarDataModel() {
+    }
+
+    /**
+     * @param avatars avatars to order; null entries are left out and the list itself is not changed
+     * @return a new list ordered by BY_REQUIRED_PROFICIENCY, empty when avatars is null
+     */
+    public static List<AvatarDataModel> sortByUnlockOrder(List<AvatarDataModel> avatars) {
+        List<AvatarDataModel> sorted = new ArrayList<AvatarDataModel>();
+        if (avatars == null) {
+            return sorted;
+        }
+        for (AvatarDataModel avatar : avatars) {
+            if (avatar != null) {
+                sorted.add(avatar);
+            }
+        }
+        Collections.sort(sorted, BY_REQUIRED_PROFICIENCY);
+        return sorted;
+    }
+
+    /**
+     * @param avatars     avatars to check; may be null
+     * @param proficiency the player's current proficiency
+     * @return the unlocked avatars in unlock order
+     */
+    public static List<AvatarDataModel> getUnlockedAvatars(List<AvatarDataModel> avatars, int proficiency) {
+        List<AvatarDataModel> unlocked = new ArrayList<AvatarDataModel>();
+        for (AvatarDataModel avatar : sortByUnlockOrder(avatars)) {
+            if (avatar.isUnlockedBy(proficiency)) {
+                unlocked.add(avatar);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * @param avatars     avatars to check; may be null
+     * @param proficiency the player's current proficiency
+     * @return the cheapest avatar that is still locked, or null when none is left
+     */
+    public static AvatarDataModel getNextAvatarToUnlock(List<AvatarDataModel> avatars, int proficiency) {
+        for (AvatarDataModel avatar : sortByUnlockOrder(avatars)) {
+            if (!avatar.isUnlockedBy(proficiency)) {
+                return avatar;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -205,4 +317,11 @@
             return new AvatarDataModel[size];
         }
     };
+
+    /**
+     * Compares two ints without subtraction, which could overflow for values far apart.
+     */
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
